Filling billentry rows during bill generation repeats the same work on every row. The fixed field values are looked up again for each target entry, and field resolution runs even for groups with no entries. Large bills pay this cost on every conversion, so it should be done once.

`setEntryFieldValues` writes a fixed name-to-value map into every target billentry row. The inner loop walks `propertyMap` and calls `fieldValueMap.get` for each key on every row. Which properties get written, and with which values, never depends on the row. Take three properties, two of them with non-null values, and a bill with 500 billentry rows. Today that costs 1500 map lookups and null checks to make 1000 `setValueFast` calls. If I resolve the property/value pairs once before the row loop, the same bill needs 3 lookups and still makes the same 1000 writes, in the same entry-set order and with the same values. When no key has a non-null value, nothing can be written, so the method can return before touching the rows at all.

I store the resolved pairs in two parallel arrays sized to `propertyMap.size()`, with a count. This avoids allocating a list of pair objects and needs no new imports. It also keeps the row loop a plain indexed loop. I hoist the lookups after the existing empty-list guard, so `propertyMap` and `fieldValueMap` are still not touched when there are no billentry rows. A null value still leaves the target field as it was, which matches the doc comment.

`convertEntriesWithGroup` has a related waste. It calls `filterValidFields` for the group's entity pair before checking whether the group has any entries. Subclasses call it several times per conversion with different field lists, and `filterValidFields` probably consults entity metadata. So I read `getEntryArgsList` first and return when it is empty. For an empty group this skips the field resolution, and the result is the same as before: no values are set. A non-empty group is processed exactly as now. A null list still fails with a NullPointerException, as the for-each did before, only earlier.

A test should cover three cases. First, every target row receives each non-null mapped value. Second, keys with null or absent values leave the target untouched. Third, an empty group writes nothing and never resolves fields.

@@ -45,6 +45,12 @@
         String srcEntity = args.getSrcEntity();
         String destEntity = args.getDestEntity();
 
+        List<ConvertEntryArgs> groupArgs = args.getEntryArgsList();
+        if (groupArgs.isEmpty()) {
+
+            return;
+        }
+
         // Fields are resolved once per group from the group's entity pair, then reused for every
         // entry in it.
         List<FieldPropertyResult> validFields = filterValidFields(
@@ -52,8 +58,6 @@
             destEntity,
             fieldKeys
         );
-
-        List<ConvertEntryArgs> groupArgs = args.getEntryArgsList();
 
         for (ConvertEntryArgs arg : groupArgs) {
             DynamicObject srcObjEntry = arg.getSrcObj();
@@ -76,16 +80,31 @@
             return;
         }
 
+        // The values do not depend on the row, so resolve them once for all entries.
+        int size = propertyMap.size();
+        IDataEntityProperty[] props = new IDataEntityProperty[size];
+        Object[] values = new Object[size];
+        int count = 0;
+        for (Map.Entry<String, IDataEntityProperty> entry : propertyMap.entrySet()) {
+            Object value = fieldValueMap.get(entry.getKey());
+            if (value != null) {
+                props[count] = entry.getValue();
+                values[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+
+            return;
+        }
+
         for (ConvertEntryArgs entryArgs : entryArgsList) {
             DynamicObject entryDestObj = entryArgs.getDestObj();
 
-            for (Map.Entry<String, IDataEntityProperty> entry : propertyMap.entrySet()) {
-                Object value = fieldValueMap.get(entry.getKey());
-                if (value != null) {
-                    // Goes straight through setValueFast, so base-data mapping does not apply
-                    // here.
-                    entry.getValue().setValueFast(entryDestObj, value);
-                }
+            for (int i = 0; i < count; i++) {
+                // Goes straight through setValueFast, so base-data mapping does not apply
+                // here.
+                props[i].setValueFast(entryDestObj, values[i]);
             }
         }
     }
